When a report's activity history is over its limit, only the newest 999 events are kept, whatever kind they are. A burst of console output or touches can therefore push out every network request, system event or notification, and those few events are often what explains a problem.

Please make sure that each kind of event keeps a modest number of its most recent entries when the history has to be cut. The overall limit and the oldest-first order should stay as they are, and histories within the limit should not change.

The collector gathers events from all sources into one list, reverses it, sorts it oldest first by parsed timestamp, and then cuts it if it holds more than 999 entries. The cut is a plain `subList` from `events.size - 1000 + 1` to the end, so it keeps the newest 999 entries and looks at nothing but position. The comment above the sort says so directly: the trim drops the oldest events whatever their source.

That rule treats the sources as if they produced events at similar rates, which they very likely do not. Console output can run to hundreds of entries in a short time, while a session may have only a handful of network requests or notifications. Once the busy source fills the 999 places, the quiet sources lose everything that happened before the burst, and the typed lists for those events end up empty. A reader of the report cannot tell that from a session in which no request was made.

A concrete input shows it. Suppose there are 3 network requests followed by 1000 newer console events, so 1003 in total. The present code computes a start index of 1003 - 1000 + 1, which is 4, and drops the first four entries: all 3 network requests and the oldest console event. The history then has 999 console events and no requests. What I want is to lose 4 old console lines instead and keep the 3 requests.

One way would be a fixed quota for each type, with the total divided evenly. I decide against it because it wastes space: a session with only console events would be cut to a fraction of 999 although nothing else needs the room. Capping each source before adding it has the same drawback. A small reserve per type, with all remaining room given to the newest events of any type, protects the rare events and otherwise behaves as the cut does today.

I set the reserve at 50 events per type. The header names seven sources, so if each reports its own type, the reserves take at most 350 of the 999 places and leave at least 649 for plain recency. The value is a judgement and not something that the code dictates, so it gets a named constant, `RESERVED_EVENTS_PER_TYPE`, next to `MAX_EVENTS`. That also replaces the bare 999 and the `1000 + 1` arithmetic, which is hard to read.

The work goes into a private function, `trimEvents`, which expects the list oldest first. It groups the positions by `getActivityHistoryEventType()`, marks the last positions of each group up to the share, and then walks from the newest position backwards, marking unmarked entries until no room is left. I mark positions and not the events themselves because I do not want the result to depend on how event classes define equality. Filtering the list by those marks keeps the sorted order without a second sort.

With the first example, the 3 requests and the 50 newest console events are marked first, which leaves room for 946 more. The backward walk fills that room with the next newest console events. The result is 3 requests and 996 console events, again 999 in total, and the 4 oldest console events are dropped.

A second example shows where nothing changes. Take 500 network requests followed by 600 newer touch events, so 1100 in total. The present cut starts at index 101 and keeps 399 requests and 600 touches. The new one reserves 50 of each, has 899 places left, and fills them with the other 550 touches and then the 349 newest unmarked requests, which again gives 399 and 600. In general the outcome differs only when a type would otherwise fall below its share while it still has older events to offer.

Two limits need care. A list of 999 entries or fewer is returned as it is, so such histories are untouched. The shares also must not add up to more than the limit, or the room would go below zero and the result would be too long. Today's number of sources is far from that, but I take the smaller of 50 and `MAX_EVENTS / positionsByType.size`, so the total holds for any number of types. The division is safe because a list that gets that far is not empty, so it has at least one group.

The failure behaviour stays. The call sits inside the same `try`, and `events` is reassigned only after `trimEvents` has returned, so an exception there would leave the sorted, untrimmed list in place, which matches the existing remark that the result may be untrimmed after a failure. An unreadable timestamp still parses as the current time, so such an event sorts among the newest and may take a place in its type's share. That is the same preference it enjoys today.

There is one consequence for readers of the history. Until now all typed lists of a trimmed history began at roughly the same moment, because the cut was a single point in time. Now a rare type can reach further back than a frequent one, so I state that in the comment on `buildActivityHistory`. The signature does not change: `ReportBuilder` calls it without arguments and passes the result to `setActivityHistory`, and that keeps working. The comments that describe the cut as blind to the source have to be corrected as well.

A test should pin down the first example, with 3 old requests surviving 1000 newer console events and a total of exactly 999. It should also cover the second example, where the result equals the newest 999, and a list of exactly 999 events, from which nothing may be missing. Each case should check that every typed list is still oldest first. One more case worth having is a quiet type with more than 50 old events, of which only the 50 newest should survive a burst that fills the rest.

@@ -1,9 +1,10 @@
 /*
  * Gathers recent events from network, system, activity, log, notification, touch and, when the
  * setting allows, console sources into one list, orders it oldest first and caps it at 999
- * entries. buildActivityHistory then walks that list and files each event into the matching typed
- * list of a new ActivityHistory, so each typed list keeps the time order of the combined list.
- * Only collectEvents talks to the sources, and a failing source is logged rather than rethrown.
+ * entries, keeping a reserved share of the newest events of each type when it has to drop some.
+ * buildActivityHistory then walks that list and files each event into the matching typed list of a
+ * new ActivityHistory, so each typed list keeps the time order of the combined list. Only
+ * collectEvents talks to the sources, and a failing source is logged rather than rethrown.
  */
 package com.syvinor.shake.internal
 
@@ -21,7 +22,8 @@
 import com.syvinor.shake.internal.utils.Logger
 
 /**
- * Creates the list of events that gets added to the report.
+ * Creates the list of events that gets added to the report. The list is limited in size, but a
+ * frequent type of event does not crowd the rare ones out of it.
  */
 internal class ActivityHistoryCollector(
     private val systemEventsManager: SystemEventTracker,
@@ -36,7 +38,8 @@
 
     /**
      * If any source throws, the events gathered so far are returned, possibly unsorted and
-     * untrimmed.
+     * untrimmed. Otherwise the result is ordered oldest first and holds at most [MAX_EVENTS]
+     * events, chosen by [trimEvents].
      */
     private fun collectEvents(): List<ActivityHistoryEvent> {
         var events: MutableList<ActivityHistoryEvent> = ArrayList()
@@ -58,18 +61,15 @@
                 events.addAll(consoleLogsManager.getConsoleLogs())
             }
 
-            // Reversed, then sorted oldest first by time, so the trim below drops the oldest
-            // events whatever their source. Events of the same time keep the reversed order. Each
+            // Reversed, then sorted oldest first by time, so the trim below can tell the newest
+            // events by their position. Events of the same time keep the reversed order. Each
             // time is parsed once: an unreadable one parses as the current time.
             events.reverse()
             val times = events.associateWith { DateUtils.parseTimestamp(it.getTimestamp()) }
             events.sortBy { times[it] }
 
-            // Remove oldest events
-            if (events.size > 999) {
-                events =
-                    events.subList(events.size - 1000 + 1, events.size)
-            }
+            // Remove oldest events, apart from the reserved share of each type
+            events = trimEvents(events)
         } catch (e: Exception) {
             // The error is only logged, so buildActivityHistory still gets a list and never sees
             // this exception.
@@ -79,9 +79,53 @@
     }
 
     /**
-     * Events arrive oldest first, so each typed list is in time order. A type with no branch below
-     * is dropped, and an event whose class doesn't match its reported type throws
-     * ClassCastException here, outside the guarded collection step.
+     * Cuts [events], which must be ordered oldest first, down to [MAX_EVENTS]. The newest events of
+     * each type are kept first, up to a reserved share, so that a burst of one type cannot push out
+     * the few events of another. The room left over goes to the newest events of any type. The
+     * order is kept, and a list within the limit is returned as it is.
+     */
+    private fun trimEvents(
+        events: MutableList<ActivityHistoryEvent>,
+    ): MutableList<ActivityHistoryEvent> {
+        if (events.size <= MAX_EVENTS) {
+            return events
+        }
+
+        val positionsByType = events.indices.groupBy { events[it].getActivityHistoryEventType() }
+
+        // The share shrinks when there are many types, so all shares together fit the limit.
+        val share = minOf(RESERVED_EVENTS_PER_TYPE, MAX_EVENTS / positionsByType.size)
+
+        val keep = BooleanArray(events.size)
+        var room = MAX_EVENTS
+        for (positions in positionsByType.values) {
+            for (position in positions.takeLast(share)) {
+                keep[position] = true
+                room--
+            }
+        }
+
+        // Fill the remaining room from the newest event backwards
+        for (position in events.indices.reversed()) {
+            if (room == 0) {
+                break
+            }
+            if (!keep[position]) {
+                keep[position] = true
+                room--
+            }
+        }
+
+        return events.filterIndexedTo(ArrayList<ActivityHistoryEvent>(MAX_EVENTS)) { position, _ ->
+            keep[position]
+        }
+    }
+
+    /**
+     * Events arrive oldest first, so each typed list is in time order. After a trim, a rare type
+     * can reach further back in time than a frequent one. A type with no branch below is dropped,
+     * and an event whose class doesn't match its reported type throws ClassCastException here,
+     * outside the guarded collection step.
      */
     fun buildActivityHistory(): ActivityHistory {
         val history = ActivityHistory()
@@ -115,4 +159,12 @@
         }
         return history
     }
+
+    private companion object {
+        /** Most events that a history holds, all types together. */
+        const val MAX_EVENTS = 999
+
+        /** Newest events of each type that are kept before the rest compete for the room left. */
+        const val RESERVED_EVENTS_PER_TYPE = 50
+    }
 }
